The screen toggle test only ever shows a narrow video first and a wide one second, with one click after each. The order of the clicks and the shape of the video therefore change together, and a toggle that simply went immersive on its first click and asked for landscape on its second would pass. Please cover the wide video coming before the narrow one, and both videos arriving before a single click, where only the latest should count and nothing should be sent until the click. Keep every check the present test makes.

The present test method does everything in one run. It builds the item, attaches its router, pushes a note with a ratio of 0.75, clicks, and then pushes a note with a ratio of 1.78 and clicks again. After the first click it expects one immersive event and no orientation request; after the second it expects a landscape-left request from the button and an immersive count that is still one.

The weakness is that two things vary in lockstep. The first click always meets the narrow video and the second always meets the wide one, so the assertions cannot tell which of the two decided the outcome. The class comment claims that narrowness leads to immersive and width to landscape, but the sequence alone would satisfy the same checks.

Take a toggle that ignores the ratio and merely alternates: click one sends an immersive event, click two asks for landscape. Under the present lines the values are 0.75 with click one and 1.78 with click two, so it yields one immersive event and then one landscape-left request, and the test passes. With the order reversed, click one meets 1.78, the alternating toggle sends an immersive event, and the check for a landscape-left request fails at once. That is the distinction I want the suite to draw.

The reversed case also covers a quieter dependence. Today landscape is only ever requested after an immersive event has already gone out, so an item that needed that earlier step would go unnoticed. Starting with the wide video requires the landscape request to appear on a fresh item, with no immersive event at all. The narrow video that follows must then still go immersive, and the orientation count must stay at one.

The second gap concerns which note a click uses. At present each push is followed by its own click, so an item that queued notes and consumed one per click would look the same as one that holds the latest. If I push 0.75 and then 1.78 and click once, the queueing item takes 0.75 and sends an immersive event, while the correct one takes 1.78 and asks for landscape. A single click is enough to separate them.

That case is also the right place to pin down that pushing a note is not itself an action. The existing assertions all come after a click, so an immersive event sent on the push instead of the click would still be counted as one. Checking both observers for no values after the two pushes, and before the click, closes that hole without a further test method.

Both new cases need the same attached item, and copying the construction three times would bury the few lines that matter. I therefore move the subject, the two observers and the toggle into fields and do the building and attaching in a method that runs before each test. JUnit creates a new instance of the class for every test method, so the subject and the observers start empty each time and no count leaks from one case to the next.

The alternative suggested by the present shape is to append more pushes and clicks to the existing method. I decide against it, because the counts would accumulate and the wide video would again come after an immersive event, which is exactly the condition the new case has to avoid. A parameterised test is another option, but the class already runs under RobolectricTestRunner, and three short sequences with different assertions read better as three named methods.

Two small helpers carry the repeated steps. One takes a ratio, builds the note with its video and pushes it in a Triple with the same zero position and null payload as today. The other clicks the toggle and idles the main looper, as both existing clicks do. The existing test keeps its two ratios and all of its assertions; only the way it reaches them becomes shorter.

Timing needs some care. The present method sleeps for 600 ms before its second click, probably because the click stream drops clicks that follow each other too closely; that is an inference, since the test only says that it puts real time between them. The reversed case has two clicks as well, so it needs the same gap. I give the figure a name so that the two sleeps cannot drift apart. The single-click case needs no wait.

Attachment still has to come before any push, because the comment beside it explains that a PublishSubject only hands on values emitted after subscription. Doing the attach at the end of the setup method preserves that order for every case, since no test body can push before it has run. I keep the broad throws clause on the setup method, as the construction was under one before, and it costs nothing.

I deliberately leave ratios near the boundary alone. These tests establish that 0.75 is narrow and 1.78 is wide, but nothing here says where the line falls or how a square video is treated. Asserting a result for 1.0 would be a guess about the item's rule, so that should wait until the intended threshold has been checked.

What the tests should pin down in the end is that the path depends on the note on show at the moment of the click. The original order, the reversed order and the two-pushes-one-click sequence together say that, and each fails for a different kind of mistake. The comment at the top and the one on the class need to mention the added sequences, since they describe what this test demonstrates.

@@ -4,7 +4,9 @@
  * after pushing notes with different width-to-height ratios. Immersive events and orientation
  * requests land in two separate TestObservers, which shows the path each ratio took. A ratio of
  * 0.75 gives one immersive event and no orientation request. A ratio of 1.78 gives a
- * landscape-left request from the button and no further immersive event.
+ * landscape-left request from the button and no further immersive event. Two more cases push the
+ * wide note before the narrow one, and push both notes before a single click. They show that the
+ * path follows the note on show at the click, and not the order of the clicks.
  */
 package matrix.followfeed.screenchange;
 
@@ -21,6 +23,7 @@
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 import com.lorvodex.matrix.v2.videofeed.bean.VideoFeedData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +45,26 @@
 import lorvodex.lifecycle.HolderEvent;
 import matrix.followfeed.screenchange.event.ScreenImmersiveEvent;
 
-/** A video item's screen toggle: a narrow video goes immersive, a wide one asks for landscape. */
+/**
+ * A video item's screen toggle: a narrow video goes immersive, a wide one asks for landscape,
+ * whichever of them comes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenChangeBuilderTest {
 
-    @Test
-    public void theToggleMakesANarrowVideoImmersiveAndTurnsAWideOneToLandscape() throws Exception {
+    /** Real time left between two clicks of the toggle in the same test. */
+    private static final long CLICK_GAP_MS = 600;
+
+    // Each Triple pushed here carries a position supplier, the note and a payload. The item
+    // takes the current note from it before the toggle is clicked.
+    private final PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+    private final TestObserver<ScreenImmersiveEvent> immersive = new TestObserver<>();
+    private final TestObserver<Pair<ScreenOrientation, OrientationSource>> orientation = new TestObserver<>();
+    private View toggle;
+
+    @Before
+    public void attachTheItem() throws Exception {
         XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
-        // Each Triple pushed here carries a position supplier, the note and a payload. The item
-        // takes the current note from it before the toggle is clicked.
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        TestObserver<ScreenImmersiveEvent> immersive = new TestObserver<>();
-        TestObserver<Pair<ScreenOrientation, OrientationSource>> orientation = new TestObserver<>();
         // The listener is given the orientation observer, so any landscape request made through it
         // shows up as a value there.
         ScreenOrientationListener listener = new ScreenOrientationListener(screen, null, orientation);
@@ -98,30 +109,70 @@
         // Notes are pushed only after attach, because a PublishSubject hands subscribers only the
         // values emitted after they subscribe.
         router.dispatchAttach(null);
-        View toggle = router.getView().findViewById(R.id.screenChange);
+        toggle = router.getView().findViewById(R.id.screenChange);
+    }
 
-        NoteFeed narrow = new NoteFeed();
-        narrow.setVideo(new VideoInfo());
-        narrow.getVideo().setWhRatio(0.75f);
+    @Test
+    public void theToggleMakesANarrowVideoImmersiveAndTurnsAWideOneToLandscape() throws Exception {
         // A ratio of 0.75 is narrower than it is tall, so the next click must take the immersive
         // path.
-        updates.onNext(new Triple<>(() -> 0, narrow, null));
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showVideo(0.75f);
+        clickToggle();
         immersive.assertValueCount(1);
         assertEquals(true, immersive.values().get(0).isImmersive());
         orientation.assertNoValues();
 
-        NoteFeed wide = new NoteFeed();
-        wide.setVideo(new VideoInfo());
-        wide.getVideo().setWhRatio(1.78f);
-        updates.onNext(new Triple<>(() -> 0, wide, null));
-        // Puts 600 ms of real time between the first and second toggle clicks.
-        Thread.sleep(600);
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showVideo(1.78f);
+        // Puts real time between the first and second toggle clicks.
+        Thread.sleep(CLICK_GAP_MS);
+        clickToggle();
         orientation.assertValue(new Pair<>(ScreenOrientation.SCREEN_LANDSCAPE_LEFT, OrientationSource.BUTTON));
         // The count is still one, so the wide video's click produced only the orientation request.
         immersive.assertValueCount(1);
     }
+
+    @Test
+    public void aWideVideoShownFirstTurnsToLandscapeAndALaterNarrowOneGoesImmersive() throws Exception {
+        // The very first click meets the wide video, so landscape cannot hang on an earlier
+        // immersive event.
+        showVideo(1.78f);
+        clickToggle();
+        orientation.assertValue(new Pair<>(ScreenOrientation.SCREEN_LANDSCAPE_LEFT, OrientationSource.BUTTON));
+        immersive.assertNoValues();
+
+        showVideo(0.75f);
+        Thread.sleep(CLICK_GAP_MS);
+        clickToggle();
+        immersive.assertValueCount(1);
+        assertEquals(true, immersive.values().get(0).isImmersive());
+        // Still the one request from the wide video's click.
+        orientation.assertValueCount(1);
+    }
+
+    @Test
+    public void theToggleFollowsTheLastVideoShownBeforeTheClick() {
+        showVideo(0.75f);
+        showVideo(1.78f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing a video sends nothing by itself, only the click does.
+        immersive.assertNoValues();
+        orientation.assertNoValues();
+
+        clickToggle();
+        orientation.assertValue(new Pair<>(ScreenOrientation.SCREEN_LANDSCAPE_LEFT, OrientationSource.BUTTON));
+        immersive.assertNoValues();
+    }
+
+    /** Pushes a note whose video has the given width-to-height ratio. */
+    private void showVideo(float whRatio) {
+        NoteFeed note = new NoteFeed();
+        note.setVideo(new VideoInfo());
+        note.getVideo().setWhRatio(whRatio);
+        updates.onNext(new Triple<>(() -> 0, note, null));
+    }
+
+    private void clickToggle() {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
